The requests for inserting and for updating a single movement each carry their own full copy of the rules for sending along an account, category or subcategory the server does not have yet, and their own copy of the final assembly. The two copies must agree, but nothing keeps them together, so a correction to one can silently miss the other. State those rules once and have both requests follow them. What is sent must stay exactly as it is today for both events, including leaving out the pending section when nothing is pending.

Both getParamsInsert and getParamsUpdate do the same job in the middle. They look up the account, category and subcategory the movement points to, keep those whose server_insert equals 1, and put each one's JSON into an object called pendings. Then both build an outer object with "record" and "pictures", add "pendings" only if it has at least one key, and wrap everything with getParams. Apart from spacing and comments, the pending part is the same text twice.

The cause is simply that the update request needs everything the insert request needs in this respect: a movement can be edited to point at a category that exists only on the device. The rule is about the movement's references, not about the event. Written per event, it invites drift: if a fourth related table or a different flag value ever matters, someone has to remember that there are two places, and forgetting one still compiles and still sends a plausible request.

The copies also hide the few things that really differ. The event name is "movement-insert" in one and "movement-update" in the other, the record is serialized with "insert" or "update", and the update's pictures block has more keys, among them the email, the user, the subscription and the removed picture keys. Those differences are what a reader wants to see, and today they sit among dozens of lines that are identical.

I want one private function, getParamsRecord, that takes the event, the action for the record, the movement and the finished pictures block, and returns the complete request. The two existing builders then prepare their own pictures block and hand over the rest. That keeps the event-specific part where it is and moves only what is truly common.

A narrower option is to share only the pending rows and leave the final assembly in both builders. That removes most of the repetition, but the condition that decides whether "pendings" appears at all would still be written twice, and that condition belongs to the same rule. I prefer to keep the collecting of the rows and the decision to send them side by side.

The opposite option is a single builder for both events that also produces the pictures block. I don't like it, because the insert block holds only "names", while the update block needs a subscription read and the list of removed pictures. A merged version would need optional arguments and branches on the event, which trades visible repetition for hidden conditions. Passing the block in ready-made avoids that.

I could also let the shared function receive the record already serialized. Passing the action instead means the call getJson(action, false) is written once, with the same second argument for both events. The cost is two neighbouring String parameters, event and action, which could be swapped by mistake. With only two callers, each passing literals that read clearly, I accept that.

One detail needs care: the record's action varies, but the pending rows' action does not. Even in an update request, a pending account is serialized with "insert", because it is new to the server. So the literal "insert" stays on the three pending calls, and the action parameter reaches only the record. The present comment in the update builder says this by pointing at the rows "above"; that wording stops making sense once they move, so the remark goes with them into the shared function.

The three calls are not perfectly uniform either. Account and category use getJson("insert"), while the subcategory uses getJson("insert", false). I don't know from here whether the second argument would make a difference for the first two, so I keep each call exactly as it stands. That is also why I don't fold the three into a loop over some common type; it would need assumptions about the entities, and it would blur this difference.

Take an insert whose account has server_insert 1, whose category has server_insert 0, and which has no subcategory row. Today pendings gets the single key "table_accounts", its length is 1, and the outer object ends up with "record", "pictures" and "pendings". With the shared function the same lookups run, takeIf drops the category, the null subcategory is skipped, and the same three keys go in, in the same order, under "movement-insert".

Now take an update where none of the three rows is flagged. Today pendings stays empty, length() is 0, and the request carries only "record", serialized with "update", and "pictures". The shared function reaches the same check with the same 0 and leaves the key out, so the server still never receives an empty "pendings" object. The record is still built with "update", since that is the action the update builder passes.

The order of work shifts slightly. At present the related rows are read before the pictures block is built, and afterwards they are read once that block is ready. The reads only fetch rows, and filling the pictures block writes nothing to the database, so the result is the same. I also keep the explicitly nullable local types on the three lookups, so a movement without a category or subcategory is handled as it is now. The unused locals account, category and subcategory, which only held the result of apply, have no reason to survive; let says better that the block is there for its effect.

Callers should notice nothing. getParamsInsert is public and keeps its name, parameters and return type, and the comment on it about bundling flagged rows remains true. The program calls insert and update with the movement, the picture arrays and a listener, and those signatures are not involved. getParamsUpdate is private already, and the new function is private too, so there is no new surface to support.

A test should pin the request contents rather than the structure. For both events I would check a movement with all three related rows flagged, one with only the account flagged, and one with none, comparing the presence of "pendings" and its exact keys. For the update I would also check that pending rows are still serialized as inserts while the record is serialized as an update, and that the pictures block keeps its "pk_delete" entry. Comparing the whole JSON for each case would be the strongest guard against an accidental protocol change.

@@ -149,52 +149,13 @@
      * "pendings" so the server can create it together with the movement that refers to it.
      */
     fun getParamsInsert(entity: EntityMovement, jsonPictures: JSONArray): JSONObject {
-        val entityAccount: EntityAccount? = db.daoAccounts().get(entity.fk_account)
-        val entityCategory: EntityCategory? = db.daoCategories().get(entity.fk_category)
-        val entitySubcategory: EntitySubCategory? = db.daoSubcategories().get(entity.fk_subcategory)
-
-        // ✅ For backend previous (only with server_insert = 1)
-        val pendings = JSONObject()
-
-        // Add Previous account (only if server_insert = 1)
-        val account = entityAccount?.takeIf { it.server_insert == 1 }?.apply {
-            pendings.put("table_accounts", this.getJson("insert"))
-        }
-
-        // Add Previous category (only if server_insert = 1)
-        val category = entityCategory?.takeIf { it.server_insert == 1 }?.apply {
-            pendings.put("table_categories", this.getJson("insert"))
-        }
-
-        // Add subcategory (Only if server_insert == 1)
-        val subcategory = entitySubcategory?.takeIf {it.server_insert == 1}?.apply {
-            pendings.put("table_subcategories",
-                this.getJson("insert", false))
-        }
-
-
-        // Record
-        val jsonEntityMovements = entity.getJson("insert", false)
-
         // ✅ Picture names
         val jsonObjectPictures = JSONObject()
         // jsonPictures is sent as-is under "names"; insertPictures later treats its entries as
         // plain strings.
         jsonObjectPictures.put("names", jsonPictures)
 
-        // Build a single JSON object.
-        val paramsJsonObject = JSONObject()
-        paramsJsonObject.put("record", jsonEntityMovements)
-        paramsJsonObject.put("pictures", jsonObjectPictures)
-
-        // Add only if pendings has something
-        if (pendings.length() > 0) {
-            // With nothing pending the "pendings" key is omitted entirely rather than sent as an
-            // empty object.
-            paramsJsonObject.put("pendings", pendings)
-        }
-
-        val params = getParams("movement-insert", paramsJsonObject)
+        val params = getParamsRecord("movement-insert", "insert", entity, jsonObjectPictures)
 
         return params
 
@@ -285,6 +246,43 @@
 
 
 
+    /**
+     * Common body of the single insert and update requests: the record built with the given action,
+     * the pictures block and, under "pendings", the related rows still flagged server_insert == 1.
+     */
+    private fun getParamsRecord(event: String, action: String, entity: EntityMovement,
+        jsonObjectPictures: JSONObject): JSONObject {
+
+        val entityAccount: EntityAccount? = db.daoAccounts().get(entity.fk_account)
+        val entityCategory: EntityCategory? = db.daoCategories().get(entity.fk_category)
+        val entitySubcategory: EntitySubCategory? = db.daoSubcategories().get(entity.fk_subcategory)
+
+        // ✅ For backend previous (only with server_insert = 1). These rows always use the "insert"
+        // action, whatever the action of the record.
+        val pendings = JSONObject()
+        entityAccount?.takeIf { it.server_insert == 1 }?.let {
+            pendings.put("table_accounts", it.getJson("insert"))
+        }
+        entityCategory?.takeIf { it.server_insert == 1 }?.let {
+            pendings.put("table_categories", it.getJson("insert"))
+        }
+        entitySubcategory?.takeIf { it.server_insert == 1 }?.let {
+            pendings.put("table_subcategories", it.getJson("insert", false))
+        }
+
+        // Build a single JSON object.
+        val paramsJsonObject = JSONObject()
+        paramsJsonObject.put("record", entity.getJson(action, false))
+        paramsJsonObject.put("pictures", jsonObjectPictures)
+        // With nothing pending the "pendings" key is omitted rather than sent as an empty object.
+        if (pendings.length() > 0) {
+            paramsJsonObject.put("pendings", pendings)
+        }
+
+        return getParams(event, paramsJsonObject)
+    }
+
+
     //******************************************* Update *******************************************
 
     fun update(entity: EntityMovement, jsonPictures: JSONArray, jsonPkPicturesDelete: JSONArray, listener: OnFinished) {
@@ -308,35 +306,6 @@
 
         val entitySubscription : EntitySubscription = db.daoSubscriptions().getByFkUser(entity.fk_user)
 
-        val entityAccount: EntityAccount? = db.daoAccounts().get(entity.fk_account)
-
-        val entityCategory: EntityCategory? = db.daoCategories().get(entity.fk_category)
-
-        val entitySubcategory: EntitySubCategory? = db.daoSubcategories().get(entity.fk_subcategory)
-
-        // ✅ For backend previous (only with server_insert = 1)
-        val pendings = JSONObject()
-
-        // Add Previous account (only if server_insert = 1)
-        val account = entityAccount?.takeIf { it.server_insert == 1 }?.apply {
-            pendings.put("table_accounts", this.getJson("insert"))
-        }
-
-        // Add Previous category (only if server_insert = 1)
-        val category = entityCategory?.takeIf { it.server_insert == 1 }?.apply {
-            pendings.put("table_categories", this.getJson("insert"))
-        }
-
-        // Add subcategory (Only if server_insert == 1)
-        val subcategory = entitySubcategory?.takeIf {it.server_insert == 1}?.apply {
-            pendings.put("table_subcategories",
-                this.getJson("insert", false))
-        }
-
-        // Built with the "update" action, unlike the "insert" action used for the pending related
-        // rows above.
-        val jsonEntityMovement = entity.getJson("update", false)
-
         val jsonObjectPictures = JSONObject()
         jsonObjectPictures.put("email", entityUser.email)
         jsonObjectPictures.put("fk_user", entity.fk_user.toInt())
@@ -346,17 +315,7 @@
         // delete them in the same request.
         jsonObjectPictures.put("pk_delete", jsonPkPicturesDelete)
 
-        // Build a single JSON object.
-        val paramsJsonObject = JSONObject()
-        paramsJsonObject.put("record", jsonEntityMovement)
-        paramsJsonObject.put("pictures", jsonObjectPictures)
-
-        // Add only if pendings has something
-        if (pendings.length() > 0) {
-            paramsJsonObject.put("pendings", pendings)
-        }
-
-        val params = getParams("movement-update", paramsJsonObject)
+        val params = getParamsRecord("movement-update", "update", entity, jsonObjectPictures)
 
         return params
 
